The screen-content and styled-text branches always run in full when they are first composed, even if the composer is doing pausable composition and wants to stop there. They should honour such a pause, so that precomposing heavy content can be spread across frames. Ordinary skipping must stay the same.

Both branches decide whether to run with `(p2 and 0xb) == 2 && p1.skipping`. That asks one question only: are the inputs unchanged, and may the composer skip? On a first composition `skipping` is false, because there is nothing to reuse yet, so the body always runs. A composer in pausable composition has no chance to stop at this group, and everything below it is composed in one go.

The Compose runtime has a call for this decision, `shouldExecute`. It takes whether the parameters changed and the low bit of the change flags, and it combines the skip rule with the pause request. I prefer it to a separate pause check beside `p1.skipping`, because the composer has to record the paused scope itself so that it can resume it later. I keep the `0xb` mask and only invert the comparison, since the meaning of the change bits is not the problem. I also keep the early return: a false result still has to lead to `skipToGroupEnd()`, whether the group is skipped or paused.

With `p2` equal to 2 on a first composition, the present condition is false because `skipping` is false, so the body runs unconditionally. With the new condition, `parametersChanged` is false and `flags` is 0, so the composer may answer false if a pause is requested, and otherwise the body runs as before. With `p2` equal to 3, the masked value is 3, so `parametersChanged` is true and `flags` is 1. The body runs under both conditions, which matters because a resumed scope probably re-enters with that low bit set and must not pause again at the same point.

For plain recomposition the two conditions agree: when `p2` is 2 or 6, the masked value is 2 and the group is skipped exactly when the composer allows it. A test should pin that down for both branches. It should also run a pausable composition that asks to pause at the group, check that the content is not composed at that point, then resume and check that it is composed once. The comment on the screen-content branch describes only skipping, so it needs to mention pausing too.

@@ -104,9 +104,12 @@
             }
 
             1 -> {
-                // Skips the whole group when the change flags in p2 match the skip pattern and the
-                // composer reports it may skip, so ProvideScreenContent is not re-run.
-                if ((p2 and 0xb) == 2 && p1.skipping) {
+                // Leaves the group without running ProvideScreenContent when the composer says so:
+                // either the change flags in p2 match the skip pattern and it may skip, or a
+                // pausable composition asks to stop here and resume later.
+                val parametersChanged = (p2 and 0xb) != 2
+                val flags = p2 and 1
+                if (!p1.shouldExecute(parametersChanged, flags)) {
                     p1.skipToGroupEnd()
                     return
                 }
@@ -205,7 +208,11 @@
             }
 
             else -> {
-                if ((p2 and 0xb) == 2 && p1.skipping) {
+                // The composer decides here too, so the styled text can be skipped when nothing
+                // changed or paused while it is first composed.
+                val parametersChanged = (p2 and 0xb) != 2
+                val flags = p2 and 1
+                if (!p1.shouldExecute(parametersChanged, flags)) {
                     p1.skipToGroupEnd()
                     return
                 }
